The EV connector filter button shows whether its connector type is selected only through colour: a primary background with a white label, or a white background with a dark label. Someone using a screen reader gets no hint that the control is a toggle, nor which connector filters are currently on. Please make the button present itself to accessibility services as a toggle button with the right checked state, and let them know when that state changes. Until a state has been applied, it should not claim one. The visual appearance and the way callers drive the button must stay as they are.

The class comment calls this view a toggle button, but it extends FrameLayout, and that is all it tells the platform about itself. The result of applyFilterState is purely visual. In the unselected case the label gets R.color.help_title and the root gets a white background tint, and then the method returns. Nothing remembers which state was painted, and the method's own KDoc says so: it is stateless and holds no toggle state. The selection therefore exists only as colours, which an accessibility service cannot read.

A concrete case shows the gap. After applyFilterState(true), a screen reader that queries this view gets a node with the class name android.widget.FrameLayout, checkable false and checked false. After applyFilterState(false) it gets exactly the same node. With the new code, the first call gives android.widget.ToggleButton, checkable true and checked true. The second gives the same class name, checkable true and checked false, so the two states can finally be told apart without looking at the screen.

To answer such a query the view has to remember the last applied value, because the query can come long after the call. I keep it in a private field, shownSelection, and let only the accessibility overrides and the change check use it. The colours continue to be set on every call from the selected argument alone, so the look still depends only on the latest call. The sentence in the KDoc that calls the method stateless becomes false, so it has to be rewritten to say what is remembered and what it is for.

The field is a nullable Boolean rather than a plain false. Before the first applyFilterState call this class has chosen no colours for either state, so reporting "not checked" would be a guess. While the value is null, the node already carries the toggle button class name, but it is not marked checkable. A recreated button also starts from null. That fits, because its colours are not set until the caller applies a state again, so I see no reason to save the value with the view state. Doing that could even contradict whatever the caller applies next.

The obvious alternative is View.isSelected. I avoid it because a ViewGroup passes the selected flag down to its children, where any drawable or colour with a selected variant would react. That risks changing the appearance, which should stay as it is. Checked also describes a filter that is switched on and off better than selected does. Another option is to put words such as "on" and "off" into a content description, but that needs translated strings and would replace the label text that a screen reader probably reads today. The checkable and checked properties leave the wording to the service, in the user's language.

Implementing Checkable would be a further step, but it adds a public setter and a toggle operation alongside applyFilterState. Callers would then have two ways to drive the same button. The need here is only to report state, so overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is enough, and applyFilterState keeps its signature.

Services also need to hear about a change, since they may hold an older copy of the node. When the applied value differs from shownSelection, I store it and then send TYPE_WINDOW_CONTENT_CHANGED. The order matters: the colours are already set and the field already updated when the event goes out, so a service that reacts by querying the view gets the new value. Calling applyFilterState(false) twice in a row sends one event, not two, which matters if a screen reapplies every filter after each tap. The first call always counts as a change, because null equals neither true nor false. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary use costs one comparison.

One assumption needs checking. The overrides describe this outer view, which helps most when the click listener sits on the button itself. That is probably the case, but a screen that attaches its listener to binding.root would make the inner layout the focused node, and the checked state would not be on it. Such a screen should move its listener to the button.

A test should create the button and assert that its node is not checkable before any call. It should then apply true and false in turn and assert the class name, checkable and checked for each. With accessibility enabled and the view shown, it should also confirm that a repeated value sends no second event. Finally, the label colour and background tint for both states should be pinned, since they must not move.

@@ -8,7 +8,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +25,9 @@
  * Call [applyFilterState] to match its look to whether that connector type is selected:
  *  - `selected = true`  → primary colour background, white label
  *  - `selected = false` → white background, dark label
+ *
+ * Accessibility services see this view as a toggle button whose checked state is the last applied
+ * one, so the selection is not conveyed by colour alone.
  */
 class WeldaLorFilterButton @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,10 @@
 ) : FrameLayout(context, attrs) {
 
     val binding: EvConnectorFilterButtonBinding
+
+    // The value last passed to applyFilterState, or null before the first call. It only serves
+    // accessibility; the colours never depend on it.
+    private var shownSelection: Boolean? = null
 
     init {
         // Inflated without attaching so it is added exactly once below. The root must be a
@@ -60,7 +70,10 @@
      * Apply the visual state that corresponds to whether [selected] is true for the
      * connector type this button represents.
      *
-     * This method is stateless — it does not hold or compare any toggle state.
+     * The colours are set on every call, whatever was applied before. The value is remembered only
+     * to report it to accessibility services, which are notified when it changes.
+     *
+     * This method does not toggle anything itself; the caller decides what is selected.
      */
     fun applyFilterState(selected: Boolean) {
         // Each branch sets both the label colour and the background tint, so the look depends only
@@ -76,6 +89,33 @@
                 ContextCompat.getColor(binding.root.context, R.color.white),
             )
         }
+        // The field is updated before the event is sent, so a service that queries this view in
+        // response reads the new state.
+        if (shownSelection != selected) {
+            shownSelection = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describe this view as a toggle button, checked when the connector type is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        // Until a state has been applied there is none to report.
+        val selection = shownSelection ?: return
+        info.isCheckable = true
+        info.isChecked = selection
+    }
+
+    /**
+     * Give events sent by this view the same class name and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = shownSelection == true
     }
 
 }
